The depseudonymisation tab lets the user pick the same CSV file as both input and output, and it starts the run anyway. Reading the pseudonymised data and writing the plain values into that same file at once can leave the only copy of the source half overwritten or empty. Before anything is decrypted, the tab should notice when input and output refer to the same file, including when the two paths are spelled differently. It should then tell the user and not start. All other selections, messages and error handling should behave exactly as they do now.

Right now `actionPerformed` goes straight into a try block. It builds a `CsvDepseudonymisatorImpl` from `model.getProperties()` and calls `decryptCsv(model.getCsvInputFile(), model.getCsvOutputFile())`. Nothing checks how those two selections relate to each other. The view puts `CsvInputFileChooser` and `CsvOutputFileChooser` on separate rows, so nothing stops the user from choosing the same CSV in both. The depseudonymiser will then open the output for writing while it still needs to read the input. Depending on how it streams, that probably truncates the pseudonymised source before it has been read. The user would lose the only copy of data that can't be rebuilt without running pseudonymisation again.

The check belongs in the view. The view is where both selections meet, just before the work starts, and it already reports outcomes to the user through `AquaMessageBox.getInfo`. Putting it in the depseudonymiser would mean changing another class and inventing a new exception path. The view would also only learn about the conflict after the decryptor had been built. Blocking the choice inside the output chooser isn't a good fit either. The two choosers are independent components that probably know nothing about each other. The conflict only exists once both values are set, which is exactly the moment the button is pressed.

Comparing with plain `equals` isn't enough. "/data/pseudo.csv" and "/data/./pseudo.csv", or a relative path and its absolute form, name the same file but aren't equal as text or as `java.io.File` objects. So I normalise both sides to canonical files before comparing. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which still resolves relative paths without touching the file system. An error here should never block the run when the files might well be different.

I'm not sure of the exact type the model returns from `getCsvInputFile` and `getCsvOutputFile`. It is probably a `File`, but it could be a path string. To avoid depending on that, the helper takes both values as `Object` and builds the `File` from `String.valueOf(value)`. For a `File` that yields its path, and for a string it yields the string itself. This compiles and behaves the same either way, and `decryptCsv` still receives the model's values untouched.

The main edge case is a missing selection. `String.valueOf(null)` gives "null". Without care, two unset choosers would be reported as "the same file", which would be a misleading message. So the helper returns false as soon as either value is null, and the run proceeds exactly as today. Whatever currently happens with a missing file still happens. The check only adds a refusal in the one case it's meant for and changes nothing else.

When the files match, the tab shows a plain-text message through `AquaMessageBox.getInfo` and returns before the try block. No depseudonymiser is created, `decryptCsv` is not called, and the confirmation "Die Daten wurden depseudonymisiert." does not appear. The message is German like the rest of the tab's texts. It is kept in a constant next to `LABEL_DESCRIPTION_TEXT` and `BUTTON_TEXT`. The existing comment about when the confirmation appears stays correct, because it describes the try block, which is unchanged.

Two comments also need to change so they stay true. The file header says the action decrypts the chosen input file into the chosen output file. The class Javadoc says the `ActionListener` decrypts the input data into the output file. Both should now mention that nothing is started when the two name the same file. The imports gain `java.io.File` and `java.io.IOException`. No public signature changes. The view is still a `@Component` and `MainFrame` still holds it through its `depseudoView` field.

Here are some concrete cases. With input "/data/pseudo.csv" and output "/data/pseudo.csv", the current code calls `decryptCsv` on one file for both roles. The new code shows the same-file message and returns. With input "/data/pseudo.csv" and output "/data/./pseudo.csv", the current code proceeds, because the strings differ. The new code canonicalises both to "/data/pseudo.csv" and refuses. With input "/data/pseudo.csv" and output "/data/klar.csv", both versions decrypt and show the confirmation.

A test should cover the identical-path case and the differently-spelled-path case, in both of which `decryptCsv` must not be reached. It should also check that distinct files still reach it, and that a null on either side doesn't trigger the new message. Testing through `actionPerformed` needs a model stub and ideally a seam for the message box. Testing the private helper directly would need reflection, so exercising the action with temporary files is probably the cleaner route.

@@ -2,7 +2,8 @@
  * Tab that turns pseudonymised CSV data back into plain values. initPanels lays out collection
  * point, state, start row, certificate password, input and output columns, the two CSV files and
  * the registration directory. The action builds a depseudonymiser from the model's properties and
- * decrypts the chosen input file into the chosen output file.
+ * decrypts the chosen input file into the chosen output file; it refuses to start when both name
+ * the same file.
  */
 package de.garmetix.sqg.pseudonymisierung.gui.tabs;
 
@@ -20,13 +21,16 @@
 import de.garmetix.sqg.pseudonymisierung.impl.CsvDepseudonymisatorImpl;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Implementierung der Depseudonymisierungsview.
  * <p>
- * Der ActionListener entschlüsselt die Daten der Eingabedatei in die Ausgabedatei.
+ * Der ActionListener entschlüsselt die Daten der Eingabedatei in die Ausgabedatei. Zeigen beide auf
+ * dieselbe Datei, wird die Depseudonymisierung nicht gestartet.
  */
 @Component
 public class DepseudoViewImpl extends AbstractViewImpl {
@@ -37,8 +41,17 @@
 
 	private static final String BUTTON_TEXT = "Depseudonymisierung";
 
+	private static final String MESSAGE_SAME_FILE = "Eingabe- und Ausgabedatei sind identisch. "
+			+ "Bitte eine andere Ausgabedatei wählen, damit die pseudonymisierten Daten nicht überschrieben werden.";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (isOutputSameAsInput(model.getCsvInputFile(), model.getCsvOutputFile())) {
+			// Reading and writing the same file would destroy the pseudonymised source data
+			// before it has been read completely, so nothing is started in that case.
+			AquaMessageBox.getInfo(MESSAGE_SAME_FILE);
+			return;
+		}
 		try {
 			// The two files are passed from the model's getters, separately from the Properties
 			// handed to the constructor.
@@ -81,4 +94,25 @@
 	protected String getDescriptionText() {
 		return LABEL_DESCRIPTION_TEXT;
 	}
+
+	/**
+	 * Prüft, ob Eingabe- und Ausgabedatei auf dieselbe Datei zeigen.
+	 * <p>
+	 * Ist eine der beiden Dateien nicht gesetzt, findet kein Vergleich statt.
+	 */
+	private static boolean isOutputSameAsInput(final Object inputFile, final Object outputFile) {
+		if (inputFile == null || outputFile == null) {
+			return false;
+		}
+		return toComparableFile(inputFile).equals(toComparableFile(outputFile));
+	}
+
+	private static File toComparableFile(final Object file) {
+		final File plain = new File(String.valueOf(file));
+		try {
+			return plain.getCanonicalFile();
+		} catch (final IOException ioe) {
+			return plain.getAbsoluteFile();
+		}
+	}
 }
